The language helper only understands bare language codes. If a code with a region is chosen, such as "pt-BR" or "en_GB", the whole string is treated as the name of a language, so the resulting locale has no country and a language that matches nothing. Regional wording and regional date or number formats therefore cannot be offered.

Please let a language code carry an optional region after a hyphen or underscore, and apply both parts wherever the helper sets the locale. Bare codes such as "in" and "en", and codes in any other form, must behave exactly as they do today.

Both places that turn the code into a locale do it with the single-argument constructor, new Locale(language). That constructor does no parsing: whatever string it gets becomes the language field, lower-cased, and the country stays empty. This is fine for "in" and "en", but a code that also names a region is swallowed whole. Nothing fails loudly, because the constructor accepts the string without complaint, so the result is simply a locale that no translation is likely to match.

Take "pt-BR" on a device set to pt_PT. Today the condition in updateResources compares "pt" with "pt-BR", finds them different, and builds a Locale whose language is "pt-br" and whose country is "". Locale.setDefault then receives that value, so default formatting probably falls back to something generic as well. With the new lines the same input gives language "pt" and country "BR", and that is what reaches setDefault. The underscore form, "pt_BR", gives the same Locale, which is useful because it is how Locale.toString writes it.

The construction has to change in updateResources and applyLocale together. applyLocale builds its own Locale from the same string and sets it as the default again, so mending only updateResources would let the malformed value come back as soon as applyLocale runs. I want one private method, toLocale, that both use, so the two can never disagree about what a code means.

The standard library offers Locale.forLanguageTag, but I prefer a small split by hand. That method needs API 21 on Android, while this class still branches on SDK level for older releases, so I would have to check the minimum version first. It also expects hyphens only, and it treats ill-formed input differently from the constructor. Splitting at the separator and calling the two-argument constructor works on every API level and leaves the path for bare codes on the very constructor it uses now.

The split should be strict about what counts as a region: two letters or three digits, which are the forms a region can take. Something like "zh-Hant" carries a script, not a country, and putting "HANT" in the country field would be a new kind of wrong. Such a code falls through to new Locale(code) and gives what it gives today. A string with nothing before the separator falls through too, and an empty string never gets as far as building a locale in updateResources, because the check against "" stays first in the condition.

The comparison needs care as well. Today it looks at the language only, so a device on en_US with the code "en" skips the block, and that has to remain so. For a code without a recognised region I therefore keep the exact comparison of getLanguage with the raw string. When a region is present, both language and country must match: "en-GB" on en_US enters the block, while "en-GB" on en_GB skips it. I compare against the fields of the Locale that toLocale returns, not against pieces of the string, so that letter case and any normalising of old codes such as "in" is the same on both sides.

persistLanguage writes the string as given, and I leave that alone, so saved choices keep their meaning. There is one consequence to spell out in its comment: getPersistedLocale hands the full code back. Some screens compare that result directly with "en" or "in", and they would not recognise "en-GB". They only ever store the bare codes at present, so nothing changes for them now, but whoever first offers a regional choice has to look at those comparisons.

A test should pin down that "pt-BR" and "pt_BR" both leave the default locale at language "pt" and country "BR" after updateResources, and that "en" leaves the country empty as before. It should also cover "419" as a numeric region in "es-419", and check that "zh-Hant" still produces the same Locale as the plain constructor. Running the regional case on a device locale that shares the language but not the country exercises the new comparison too.

@@ -41,6 +41,36 @@
         return config.locale;
     }
 
+    /**
+     * Builds the Locale for a code such as "en", "pt-BR" or "pt_BR". Only a two-letter or
+     * three-digit region is split off; any other code is taken as a language as it stands.
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            String region = code.substring(separator + 1);
+            if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(code.substring(0, separator), region);
+            }
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Tells whether current already satisfies code. The country counts only when code names one.
+     */
+    private static boolean matchesCode(Locale current, String code) {
+        Locale wanted = toLocale(code);
+        if (wanted.getCountry().equals("")) {
+            return current.getLanguage().equals(code);
+        }
+        return current.getLanguage().equals(wanted.getLanguage())
+                && current.getCountry().equals(wanted.getCountry());
+    }
+
     public static Context setLocaleFromPrefs(Context context) {
         String lang = getPersistedLocale(context, App.getInstance().getLanguage());
         return updateResources(context, lang);
@@ -55,6 +85,10 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Stores lang as given. It may carry a region ("pt-BR" or "pt_BR"), and getPersistedLocale
+     * then returns the full code, so comparing that result with a bare "pt" does not match.
+     */
     public static void persistLanguage(Context context, String lang) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -69,9 +103,10 @@
                 getLocaleLegacy(configuration);
         // Example: with device locale "en" and language "id", the configuration is rewritten to
         // "id", while language "en" on an "en" device skips this block. language must not be null,
-        // because equals is called on it.
-        if (!language.equals("") && !locale.getLanguage().equals(language)) {
-            locale = new Locale(language);
+        // because equals is called on it. A code with a region is compared by country as well, so
+        // "en-GB" on an "en_US" device enters the block.
+        if (!language.equals("") && !matchesCode(locale, language)) {
+            locale = toLocale(language);
             Locale.setDefault(locale);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,7 +141,7 @@
      * mirror for right-to-left languages.
      */
     private static Context applyLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
